Code that needs the SDK has no way to tell whether it is ready. If it starts before initialisation, asking for readiness throws an InitializationException, and reading the session store just hands back nothing useful, so early-starting components must guess or poll.

Let callers hand over work to be done once the SDK is fully set up, or straight away if it already is. They should be able to withdraw work that is still waiting, and to ask without an exception whether setup is done. Existing calls, messages and the build-once behaviour of init must stay as they are.

The only readiness signal this class gives today is ensureInitialized, which returns quietly or throws an InitializationException whose text starts with "Missing call declare". That suits a programming mistake, but not a component that merely happens to start early. Such a component can only catch the exception and try again later, and nothing tells it when later is.

The accessors near the end are less helpful still. getSession returns its field as it stands, so before init a caller gets null and finds out only when it uses it. getDeviceType dereferences deviceInfo directly, and that field is assigned inside init, so an early call there ends in a NullPointerException. What is missing is a moment a caller can attach to, and init is the one place that knows when that moment comes.

The moment needs care, because the initialized flag is not it. In init the flag becomes true right after the share controller is created, while apiEndpoints and deviceInfo are assigned on the two lines that follow. Work released when the flag flips could still find deviceInfo unset. So the waiting work has to be collected after the deviceInfo assignment. I leave the flag where it is: moving it could matter to a constructor that asks about readiness while it runs, and this feature does not need it moved.

The method is synchronized today, which is what makes concurrent or repeated calls build the parts only once. I want to keep that, but not run callers' code while holding the lock. An action that waits on another thread, which in turn calls one of the locked methods, would deadlock. The building therefore moves into a private synchronized method that returns the actions to run, and init loops over them after the lock is released. The body of the build stays in place, and so does its comment about the flag, which remains true of the method it now sits in.

For the callers' side I take a plain Runnable rather than a new listener interface. There is nothing to pass along: by the time an action runs, everything is reachable through the singleton. It also keeps the whole feature inside this one class. Letting callers poll a flag would be smaller, but would push timers into every early component, so the query is only a complement to the hand-over.

Registration has to decide between queueing and running under the same lock as the build. If it read the flag without the lock, it could see true while deviceInfo is still being created on another thread, or see false and queue an action just after the list has been drained, where it would wait for good. With the lock, a registration from another thread either lands in the list before the build starts or waits for the build to end and then runs its action at once. That immediate run also happens outside the lock.

Take an action that reads getDeviceType, prepared before init. Under the present lines the caller has to invoke the getter itself, and it fails on the null deviceInfo. With the new lines the action is stored, init builds all the parts, the list comes back with that one action, and it runs with deviceInfo assigned. If the same action is handed over after init, the list is never touched and the action runs before whenInitialized returns.

Now take two calls to init with actions A and B waiting. The first call gets a list of A and B and runs them in that order. The second finds the flag true, gets an empty list and runs nothing. An action that registers a third one while it runs sees the flag already true, so the third runs on the spot, ahead of anything still left in the loop. I promise order only among actions that were waiting, and say so in the method's comment.

Withdrawal matters because a waiting Runnable often holds a screen or some other short-lived object, and the singleton would keep it alive until init. The cancelling method removes the action and reports whether it was still waiting. False covers several cases: never registered, already run, or already taken out by init and about to run. That last window exists because the loop is outside the lock, so the comment should not pretend that false means the action has finished.

Failures need a clear rule too. A null action is rejected at registration, since otherwise the error would surface inside init, far from the culprit. An exception from an action goes up to whoever calls init, and the actions behind it do not run. Swallowing it would hide a bug in application code, and there is no error channel here to report it through. If building a part throws, the waiting actions are not released, which is right, as the SDK is not fully set up then.

Existing callers keep what they have. The application class calls init on the singleton and later asks for the device id, and init still returns only after the parts are built; it does nothing more unless somebody has registered work. That work runs on the thread that calls init, probably the main thread during application start, so long tasks do not belong there, and the comment names the thread. The exception text of ensureInitialized stays as it is, as does the result of getSession, whose null before init is now written down.

Tests should pin that an action registered early does not run before init, runs exactly once, and sees a working device type when it does. They should also cover a second init running nothing, immediate execution after init, order among waiting actions, a cancelled action staying silent with true returned, and a null action being refused at once. The readiness query should give false before init and true after it. Because INSTANCE is shared across a process, such tests probably want a fresh object through the package-private constructor.

@@ -3,7 +3,8 @@
  * init builds the session store from the application context, then builds the share controller and
  * the endpoints on top of it, plus device info keyed by the app id; later calls do nothing. Most
  * public calls first check initialization and then delegate to the share controller or the session
- * store, so init must run before them.
+ * store, so init must run before them. Code that may start earlier can hand its work to
+ * whenInitialized, which holds it until init has built every part.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -16,11 +17,18 @@
 import com.ralravel.zalo.device.DeviceStorage;
 import com.ralravel.zalo.zalosdk.core.exception.InitializationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZaloSdk extends ZaloSdkBase {
     public static ZaloSdk INSTANCE = new ZaloSdk();
     private ApiEndpoints apiEndpoints;
     private DeviceInfo deviceInfo;
     private boolean initialized = false;
+    /**
+     * Actions waiting for init, in the order they were handed over. Guarded by this.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
     /**
      * This is its own config, which getConfig returns in place of the one the base class
      * constructor creates.
@@ -47,7 +55,20 @@
     }
 
     @Override
-    protected synchronized void init(Application application) {
+    protected void init(Application application) {
+        // The actions run after the lock is released, so they may wait for other threads that
+        // use the SDK.
+        for (Runnable action : buildComponents(application)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds the components on the first call and returns the actions that were waiting for them.
+     * Later calls build nothing and return an empty list.
+     */
+    private synchronized List<Runnable> buildComponents(Application application) {
+        List<Runnable> waiting = new ArrayList<>();
         // Because the method is synchronized, checking this flag means concurrent or repeated
         // calls build the components only once.
         if (!initialized) {
@@ -57,7 +78,38 @@
             initialized = true;
             apiEndpoints = new ApiEndpoints(session);
             deviceInfo = new DeviceInfo(context, new DeviceStorage(context), String.valueOf(getAppId()));
+            // Collected last, because the flag is already set before the device info exists.
+            waiting.addAll(readyActions);
+            readyActions.clear();
         }
+        return waiting;
+    }
+
+    /**
+     * Runs the action once init has built every component. Before that the action waits and then
+     * runs on the thread that calls init, in the order of registration among the waiting ones.
+     * Afterwards it runs at once on the calling thread. An exception from a waiting action
+     * reaches the caller of init, and the actions behind it do not run.
+     */
+    public void whenInitialized(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (this) {
+            if (!initialized) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init. Returns false if it is not waiting,
+     * which includes an action that init has already taken and is about to run.
+     */
+    public synchronized boolean cancelWhenInitialized(Runnable action) {
+        return readyActions.remove(action);
     }
 
     public final boolean onActivityResult(Activity activity, int requestCode, int resultCode,
@@ -90,6 +142,14 @@
         return session.getSessionExpiry();
     }
 
+    /**
+     * Tells whether init has run, without throwing. Waits for an init that is in progress on
+     * another thread.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
     public void ensureInitialized() {
         if (!initialized) {
             // Thrown by every method that calls ensureInitialized when init has not yet run.
@@ -113,6 +173,9 @@
         return deviceInfo.getDeviceType();
     }
 
+    /**
+     * Returns null until init has run; an action given to whenInitialized always finds it set.
+     */
     public SessionStore getSession() {
         return session;
     }
